The test for the launcher grid and the whitelist report covers only the two happy paths. Nothing checks that the report waits for the queued background task, though the header promises it. No installed package lacks a launcher entry, so "launchable apps only" is never tested. No case leaves the launcher itself off the whitelist, or names a package that is not installed. A second tap is never tried either. These tests are wanted so a regression in filtering or reporting shows up here instead of on a school tablet.

Today the setup installs three packages, zeta, alfa and medio. Each gets a `.Principal` activity with a MAIN/LAUNCHER intent filter. Setup also stores the server URL and the student code A123, and it routes AsyncTasks to a `PausedExecutorService` named `fondo`. Only two tests use this. The first saves a whitelist with all four packages. It checks the three-column grid and the label order "Alfa,Launcher 2.0,Medio,Zeta,", then checks that tapping child 2 starts medio with FLAG_ACTIVITY_NEW_TASK. The second saves a whitelist with only medio and the launcher, and checks the single form posted after `fondo.runAll()`.

The header comment says the report goes out "once the queued task runs". The whole reason for overriding the executor is to make that ordering observable. Yet neither test looks at `servidor.formularios` before `fondo.runAll()`. If the report were ever sent on the main thread during `setup()`, both tests would still pass, because they only look afterwards. This is the cheapest gap to close: assert zero forms right after building the activity, then run the executor and make the existing assertions. That only tightens the tests.

The header also says the grid lists "launchable apps". Every package the setup installs is launchable, so the filter is never exercised. I want a second install helper that installs a package with an application label but no activity and no MAIN/LAUNCHER filter. The package then shows up in the package manager but not in a launcher query. I keep `instalar` as it is and add a sibling helper, `instalarSinLanzador`. Adding a flag to `instalar` would make every existing call site less readable.

The new case installs `org.ejemplo.oculto` with the label "Oculto". It saves the same four-entry whitelist as the first test, which deliberately does not name oculto. The expected grid text stays "Alfa,Launcher 2.0,Medio,Zeta,". If the controller built its list from installed applications instead of launcher activities, "Oculto" would slip in between "Medio" and "Zeta". After `fondo.runAll()` the test also expects zero forms. Oculto is not whitelisted, so a report built from all installed packages would post "org.ejemplo.oculto___". A report built from the launcher listing posts nothing. The report is probably built from the same launcher query as the grid, and that is what this pins down: packages a student cannot open from the launcher are neither shown nor reported.

Reading the grid text now happens in two tests. I move the loop over `rv.getChildCount()` into a small helper that takes the activity and returns the comma-joined labels. It keeps the exact format the first test already asserts, trailing comma included. The first test still needs `rv` for the span count and the clicks, so it keeps its own lookup of `R.id.recyclerview_id`.

A single tap on child 2 shows that some app starts. It does not show that the position maps to the right entry, because medio also sits in the middle of the alphabet. I add a second tap on child 0, which must start alfa. `getNextStartedActivity` pops the intent queue, so the second read returns the second start, and it too must carry FLAG_ACTIVITY_NEW_TASK. Tapping position 0 also catches an off-by-one between adapter position and list index, which the middle child could hide.

For the report, two cases are missing. The first is the launcher itself missing from the whitelist. Every current whitelist ends in "com.bradetro.launcher2#", so nothing shows whether the launcher's own package goes through the same comparison. With the whitelist "org.ejemplo.alfa#org.ejemplo.medio#org.ejemplo.zeta#", the only launchable app off the list is the launcher. The expected form has lista "com.bradetro.launcher2___" and lista2 "Launcher 2.0___", with alumno still "A123".

The second case is a whitelist that names a package that is not installed. Take "org.ejemplo.inexistente#com.bradetro.launcher2#". The missing entry should change nothing: alfa, medio and zeta are all off the list. In label order the form should carry lista "org.ejemplo.alfa___org.ejemplo.medio___org.ejemplo.zeta___" and lista2 "Alfa___Medio___Zeta___". This follows the worked example in the existing report test, with each entry followed by "___" and packages and labels kept in step. The whitelist is probably a plain membership check on the split entries, so an unknown name should just never match. The test makes sure it does not, for example, cut the list short or shift the pairing of packages and labels.

In both new report cases I also assert zero forms before `fondo.runAll()` and exactly one after. Each report test then checks the queued-task timing on its own. I do not repeat the version and date checks there, because the existing test already covers those fields and the new cases are about which apps end up in the lists.

I considered one parameterised test over several whitelists. The file uses plain JUnit4 tests with descriptive Spanish method names and inline comments that work through each example. Separate methods fit that style better, and a failure names the scenario directly. Each new method is short because the setup already installs the three packages.

One edge case needs care. `instalarSinLanzador` must not call `addActivityIfNotPresent` or add any intent filter. Even a bare activity with no filter is harmless for a launcher query, but leaving it out makes the intent clearer. The helper sets `applicationInfo.nonLocalizedLabel` just like `instalar`. If the package ever leaked into the grid, the failure would then show a readable "Oculto" instead of a package name.

The header comment has to grow with the file. It describes setup as installing three packages and lists what the tests expect. I extend it to say that one case adds a package without a launcher entry, that the report must not be posted before the queued task runs, and that whitelist entries for packages that are not installed are ignored. The existing sentences stay true, because the three-package setup does not change.

Nothing outside the test changes. No names that other code might use are touched, and the server double's `formularios` list is read the same way as before. All new calls are ones the file already makes: `shadowOf` on the package manager, `installPackage`, `Robolectric.buildActivity(...).setup()`, `performClick`, `getNextStartedActivity` and `fondo.runAll()`. No new imports are needed.

@@ -4,7 +4,9 @@
  * and routes AsyncTasks to a paused executor. Each test then saves a '#'-separated whitelist and
  * builds AppListaActividades. The grid is expected to list launchable apps sorted by label, this
  * launcher included, and the report is expected to be posted to estadoTablet2.php once the queued
- * task runs.
+ * task runs, and not before. One case also installs a package without a launcher entry, which must
+ * be neither shown nor reported, and whitelist entries naming packages that are not installed are
+ * expected to change nothing.
  */
 package com.bradetro.launcher2;
 
@@ -89,19 +91,36 @@
         spm.addIntentFilterForActivity(cn, filtro);
     }
 
+    /** Installs a package with a label but no activity, so no launcher query can find it. */
+    private void instalarSinLanzador(String paquete, String nombre) {
+        ShadowPackageManager spm = shadowOf(context.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = paquete;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = paquete;
+        info.applicationInfo.nonLocalizedLabel = nombre;
+        spm.installPackage(info);
+    }
+
+    /** Labels of the grid's children in screen order, each followed by a comma. */
+    private String nombresDeLaGrilla(Activity grilla) {
+        RecyclerView rv = grilla.findViewById(R.id.recyclerview_id);
+        StringBuilder nombres = new StringBuilder();
+        for (int n = 0; n < rv.getChildCount(); n++) {
+            nombres.append(((TextView) rv.getChildAt(n).findViewById(R.id.nombre_app)).getText()).append(",");
+        }
+        return nombres.toString();
+    }
+
     @Test
     public void laGrillaMuestraLasAppsPorNombreYAbreLaTocada() throws Exception {
         new ListaBlanca().setLista("org.ejemplo.alfa#org.ejemplo.medio#org.ejemplo.zeta#com.bradetro.launcher2#", context);
         Activity grilla = Robolectric.buildActivity(AppListaActividades.class).setup().get();
         RecyclerView rv = grilla.findViewById(R.id.recyclerview_id);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        StringBuilder nombres = new StringBuilder();
-        for (int n = 0; n < rv.getChildCount(); n++) {
-            nombres.append(((TextView) rv.getChildAt(n).findViewById(R.id.nombre_app)).getText()).append(",");
-        }
         // The packages were installed as Zeta, Alfa, Medio but are shown sorted by label;
         // "Launcher 2.0" is com.bradetro.launcher2 itself, which the whitelist also names.
-        assertEquals("Alfa,Launcher 2.0,Medio,Zeta,", nombres.toString());
+        assertEquals("Alfa,Launcher 2.0,Medio,Zeta,", nombresDeLaGrilla(grilla));
 
         // Child 2 is Medio. The adapter starts it from the application context, so the started
         // intent is read from the application's shadow and carries FLAG_ACTIVITY_NEW_TASK.
@@ -110,8 +129,25 @@
         assertEquals("org.ejemplo.medio", i.getComponent().getPackageName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Child 0 is Alfa: the first position maps to the first entry, not a neighbour.
+        rv.getChildAt(0).performClick();
+        Intent primera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("org.ejemplo.alfa", primera.getComponent().getPackageName());
+        assertTrue((primera.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         fondo.runAll();
         // All three packages and the launcher are whitelisted, so the report task sends no form.
+        assertEquals(0, servidor.formularios.size());
+    }
+
+    @Test
+    public void unPaqueteSinLanzadorNoSeMuestraNiSeInforma() {
+        instalarSinLanzador("org.ejemplo.oculto", "Oculto");
+        // The whitelist leaves oculto out on purpose: only launchable apps count for the report.
+        new ListaBlanca().setLista("org.ejemplo.alfa#org.ejemplo.medio#org.ejemplo.zeta#com.bradetro.launcher2#", context);
+        Activity grilla = Robolectric.buildActivity(AppListaActividades.class).setup().get();
+        assertEquals("Alfa,Launcher 2.0,Medio,Zeta,", nombresDeLaGrilla(grilla));
+        fondo.runAll();
         assertEquals(0, servidor.formularios.size());
     }
 
@@ -119,6 +155,8 @@
     public void informaAlServidorLasAppsFueraDeLaListaBlanca() {
         new ListaBlanca().setLista("org.ejemplo.medio#com.bradetro.launcher2#", context);
         Robolectric.buildActivity(AppListaActividades.class).setup();
+        // Nothing is posted until the queued task runs.
+        assertEquals(0, servidor.formularios.size());
         fondo.runAll();
         assertEquals(1, servidor.formularios.size());
         Map<String, String> formulario = servidor.formularios.get(0);
@@ -131,4 +169,32 @@
         assertEquals("org.ejemplo.alfa___org.ejemplo.zeta___", formulario.get("lista"));
         assertEquals("Alfa___Zeta___", formulario.get("lista2"));
     }
+
+    @Test
+    public void informaAlPropioLauncherSiLaListaBlancaNoLoNombra() {
+        new ListaBlanca().setLista("org.ejemplo.alfa#org.ejemplo.medio#org.ejemplo.zeta#", context);
+        Robolectric.buildActivity(AppListaActividades.class).setup();
+        assertEquals(0, servidor.formularios.size());
+        fondo.runAll();
+        assertEquals(1, servidor.formularios.size());
+        Map<String, String> formulario = servidor.formularios.get(0);
+        assertEquals("A123", formulario.get("alumno"));
+        // The launcher goes through the same comparison as any other launchable app.
+        assertEquals("com.bradetro.launcher2___", formulario.get("lista"));
+        assertEquals("Launcher 2.0___", formulario.get("lista2"));
+    }
+
+    @Test
+    public void lasEntradasDePaquetesNoInstaladosNoCambianElInforme() {
+        new ListaBlanca().setLista("org.ejemplo.inexistente#com.bradetro.launcher2#", context);
+        Robolectric.buildActivity(AppListaActividades.class).setup();
+        assertEquals(0, servidor.formularios.size());
+        fondo.runAll();
+        assertEquals(1, servidor.formularios.size());
+        Map<String, String> formulario = servidor.formularios.get(0);
+        assertEquals("A123", formulario.get("alumno"));
+        // The unknown entry matches nothing, so alfa, medio and zeta are reported in label order.
+        assertEquals("org.ejemplo.alfa___org.ejemplo.medio___org.ejemplo.zeta___", formulario.get("lista"));
+        assertEquals("Alfa___Medio___Zeta___", formulario.get("lista2"));
+    }
 }
